The one-wheel bottom picker only handles its selection once the dialog has been built. A `setSelect` call made before the wheel exists is silently dropped. `setDatas` and the two selection getters fail outright at that point. `setSelect` also passes negative indices through to the wheel. Callers cannot pick an item by its text, and replacing the data always jumps back to the first item.

The dialog should keep data and selection set at any time and apply them once the wheel exists. It should also let callers select by item text, and choose the start item when replacing the data.

The dialog holds its items in `strings` and a start index in `selectPosition`, both copied from the builder in the constructor. `initView` pushes them into the `WheelView`. It applies the index only when it is not -1 and lies below the list size. Everything after that goes straight to the `wheel` field, which `findView` assigns. Before that, `wheel` is null.

The public selection API treats that window unevenly. `setSelect` checks `wheel!=null` and simply does nothing when the wheel is missing. It never stores the index anywhere, so `initView` later applies the builder's old `selectPosition` instead.

Take a builder list of a, b, c with the builder's index at -1, which is probably its default. If the caller runs `setSelect(2)` before showing the dialog, the call is ignored today. The wheel then opens on its own default rather than on c.

`setDatas` is worse. It copies the new list into `this.strings` and then calls `wheel.setData` unconditionally. Before `findView` runs, that call throws a NullPointerException. `getSelectData` and `getSelectPosition` dereference `wheel` the same way, so they fail too.

The bounds check in `setSelect` is only `select<strings.size()`. With three items, `setSelect(-1)` passes that check, and -1 is handed to `wheel.setSelectedItemPosition`. `initView` has a similar gap: it excludes exactly -1, so a stored -2 would be forwarded as well.

There is also no way to select by value. A caller who knows the text of the item (the common case for a picker of strings) must search the list itself. It then has to hope the index is still valid. `setDatas` always resets to position 0, so a caller refreshing the list cannot keep the user on the item they had.

What I want is for `selectPosition` to become the dialog's single remembered selection, not just a constructor snapshot. Every setter updates it, and only touches the wheel when the wheel exists. `initView` then applies whatever is stored at that moment, so calls made before the dialog is built are no longer lost.

I do not want to add a second "pending" field next to `selectPosition`. `initView` already reads that field, and one field means one place to keep valid. Once the wheel exists it is the source of truth for what the user has scrolled to. So the getters read the wheel when it is there, and fall back to the stored state only when it is not.

The validity test moves into one private `isValidPosition` check: the list is non-null and 0 <= position < size. `setSelect`, `getSelectData`, `setDatas` and the shared apply step all use it. That also closes the negative-index gap in both `setSelect` and `initView`.

The list-to-wheel step from `initView` becomes a small helper, `applyToWheel`. It keeps the existing rule that a null or empty list leaves the wheel without data. A small static `indexOf` wraps `ArrayList.indexOf` so that a null list answers -1, and `ArrayList.indexOf` already copes with a null item.

For selection by text I add `setSelectData(String)`. It finds the first equal item and delegates to `setSelect`. It returns false, leaving the selection untouched, when nothing matches, so callers can tell a miss from a hit.

For data replacement, the existing `setDatas(ArrayList<String>)` keeps its signature and its contract of starting at the first item; it now delegates to a new `setDatas(list, int)`. A third overload, `setDatas(list, String)`, starts on the first matching item, or on the first item when none matches. Passing a null second argument resolves to the String overload, because an `int` cannot be null.

In the int overload, an out-of-range index falls back to 0, matching the reset the single-argument form always did. The defensive copy before clearing `this.strings` stays as it is, because the held list may still be the builder's own instance.

The wheel calls keep today's shape once the wheel exists: `setData` on the held list, then `setSelectedItemPosition`. For an empty list the stored index becomes 0 and the wheel is still told 0, exactly as now. Before `findView`, the data and index are only stored, and `initView` applies them.

Some caller-visible differences remain and are intended. `setDatas` no longer throws before the dialog is built, and `setSelect` ignores negative indices. Before `findView`, `getSelectPosition` returns the stored index, possibly -1, and `getSelectData` returns the item at that index, or null when it is out of range.

Among the examples, with a, b, c and `setSelect(2)` before showing, the stored index becomes 2 and the wheel opens on c. `setSelectData("b")` selects position 1 and returns true, while `setSelectData("z")` returns false. `setDatas(list, 7)` on a three-item list starts at 0. Once the dialog is showing, `setSelect(3)` and `setSelect(-1)` on three items both do nothing.

The button handlers still call `getSelectData` and `getSelectPosition`, which read the live wheel because the buttons exist only after `findView`. The class header and the comments on `initView`, `setSelect` and `setDatas` need rewording, since they currently say these calls need `findView` or state the old bounds.

Tests should pin down these cases:
- a selection made before `initView` is the one `initView` applies;
- data replaced before `initView` does not throw and is the data that ends up on the wheel;
- the out-of-range and negative index cases, including the fallback to 0;
- the getters' values before the wheel exists;
- that replacing data with a list that is the held list itself still keeps its items.

@@ -3,8 +3,9 @@
  * through its package-private constructor, which copies the builder's settings into fields. The
  * UiDialog hooks then use those fields: findView looks up both buttons and the WheelView,
  * setListener routes both buttons through one handler, and initView applies labels, items and the
- * start index. getSelectData, getSelectPosition and setDatas work on the wheel, so they need
- * findView to have run.
+ * start index. setSelect, setSelectData and setDatas may be called before findView: the data and
+ * selection are kept and applied by initView. getSelectData and getSelectPosition read the wheel
+ * once it exists and the kept selection before that.
  */
 package com.ixvador.uilibrary.dialog.onewheel;
 
@@ -34,6 +35,10 @@
     private OnOneWheelDialogClickListener leftListener;
     private OnOneWheelDialogClickListener rightListener;
     private ArrayList<String> strings;
+    /**
+     * Item to show as selected. Starts as the builder's index and is updated by setSelect and
+     * setDatas, so that calls made before findView are applied by initView.
+     */
     private int selectPosition;
 
     OneWheelChooseBottomDialog(OneWheelChooseDialogBuilder builder){
@@ -115,37 +120,67 @@
         setCanClose(isOutTouchCancel);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
-        // A null or empty list leaves the wheel without data. An index of -1 or one not below the
-        // size is skipped: with three items, 3 keeps the wheel's own default, while 2 selects the
+        // A null or empty list leaves the wheel without data. An index outside 0 to size-1 is
+        // skipped: with three items, 3 or -1 keeps the wheel's own default, while 2 selects the
         // last item.
-        if (strings!=null && strings.size()>0){
-            wheel.setData(strings);
-            if(selectPosition!=-1 && selectPosition<strings.size()){
-                wheel.setSelectedItemPosition(selectPosition);
-            }
-        }
+        applyToWheel();
 
     }
 
     public void setSelect(int select){
-        // Indices at or beyond the list size are ignored, as are calls before findView sets the
-        // wheel; with 4 items, setSelect(4) does nothing.
-        if (strings!=null && select<strings.size()){
-            if(wheel!=null)
-                wheel.setSelectedItemPosition(select);
-        }
+        // Indices outside 0 to size-1 are ignored; with 4 items, setSelect(4) and setSelect(-1)
+        // do nothing. Before findView sets the wheel the index is kept and applied by initView.
+        if (!isValidPosition(select)){
+            return;
+        }
+        selectPosition=select;
+        if(wheel!=null){
+            wheel.setSelectedItemPosition(select);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given text.
+     * @return false, leaving the selection as it is, when no item matches
+     */
+    public boolean setSelectData(String data){
+        int index=indexOf(strings,data);
+        if (index==-1){
+            return false;
+        }
+        setSelect(index);
+        return true;
     }
 
     public String getSelectData(){
+        if (wheel==null){
+            // Before findView, report the item the wheel will start on, or null if there is none.
+            return isValidPosition(selectPosition)?strings.get(selectPosition):null;
+        }
         // Casts the wheel's current item to String; this class only gives the wheel String lists.
         return (String) wheel.getSelectedItemData();
     }
 
     public int getSelectPosition(){
+        if (wheel==null){
+            // Before findView, report the kept index, which may be -1.
+            return selectPosition;
+        }
         return wheel.getSelectedItemPosition();
     }
 
     public void setDatas(ArrayList<String> strings){
+        // Always restarts at the first item, dropping any earlier selection.
+        setDatas(strings,0);
+    }
+
+    public void setDatas(ArrayList<String> strings,String selectData){
+        // Starts at the first item equal to selectData, or at the first item when none matches.
+        int index=indexOf(strings,selectData);
+        setDatas(strings,index==-1?0:index);
+    }
+
+    public void setDatas(ArrayList<String> strings,int select){
         // This may be the same list instance handed to the builder, so the new data is copied
         // before the held list is cleared and refilled.
         ArrayList<String> copy=new ArrayList<>(strings);
@@ -155,9 +190,30 @@
             this.strings.clear();
         }
         this.strings.addAll(copy);
-        wheel.setData(this.strings);
-        // Always restarts at the first item, dropping any earlier selection.
-        wheel.setSelectedItemPosition(0);
+        // An index outside the new list falls back to the first item.
+        selectPosition=isValidPosition(select)?select:0;
+        if (wheel!=null){
+            // Before findView the data and index are only kept; initView applies them.
+            wheel.setData(this.strings);
+            wheel.setSelectedItemPosition(selectPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return strings!=null && position>=0 && position<strings.size();
+    }
+
+    private static int indexOf(ArrayList<String> list,String data){
+        return list==null?-1:list.indexOf(data);
+    }
+
+    private void applyToWheel(){
+        if (strings!=null && strings.size()>0){
+            wheel.setData(strings);
+            if(isValidPosition(selectPosition)){
+                wheel.setSelectedItemPosition(selectPosition);
+            }
+        }
     }
 
 }
